The backup code display can show leftovers from an earlier state. When the first digit is set but the second or third one is absent, the slot for the absent digit keeps whatever was drawn there before. Stepping back from a complete code, or from the last digit, can therefore leave an old digit or a second blinking cross on screen, and the user may copy down a wrong code. After each update the display should match the current digits only, with an absent digit shown as its plain starting cross. States where all three digits are present should draw as they do today.

Case 17 of invoke takes a BackupCodeDisplayView and paints the digits held by a BackupCodeSetupViewState onto it. The first slot has its own rule, and the other two share one. A zero first digit calls initCrosses, which resets the whole display, and any other first digit is drawn in slot 0. The second and third digits are nullable: null does nothing, zero puts a blinking cross in the slot, and anything else is drawn.

The trouble is the "does nothing" part. It is only right if the slot already looks the way an untouched slot should. The code assumes that but ensures it only for a zero first digit, because the only reset is tied to digitOne being zero. As soon as the first digit is non-zero, a null later digit means "keep what the previous call drew", and the existing comment even describes the slot as left untouched.

That matters because the target is fixed when the callback is constructed, so one callback stands for one state. The buttons item content builds a callback with a state and caseId 17, and the display handed to it is probably the same view from one state to the next. If so, each callback paints over the result of the one before, and anything it skips survives from an older state.

Take digits 4, 2, 7 followed by 4, 0, null on the same display. Under the present lines the first call draws 4, 2 and 7 in slots 0, 1 and 2. The second call draws 4 in slot 0, puts a blinking cross in slot 1 and skips slot 2, so the screen reads 4, blinking cross, 7. The 7 belongs to a code that no longer exists. With the new lines the second call sees a null third digit, calls initCrosses first, then draws 4 and the blinking cross, and slot 2 ends up as the cross the reset gives it.

The milder version is 4, 2, 0 followed by 4, 0, null. Today slot 2 keeps the blinking cross from the first call while slot 1 gets one too, so two slots invite input at once. After the change only slot 1 is set blinking by the drawing that follows the reset. Going all the way back to 0, null, null already works, since a zero first digit resets everything, which is probably why the gap is easy to overlook.

The remedy is to reset the display whenever the state leaves some slot without a drawing of its own: when digitOne is zero, as now, or when digitTwo or digitThree is null. The reset has to come before any digit is drawn, because it covers the whole display and would otherwise wipe the fresh digits. That ordering is the reason all three digits are read up front instead of being handled one after another.

I consider clearing only the null slot, but none of the calls used here does that. setBlinkingCross on a null slot would mark it as the one being entered, which is exactly the false signal I want to remove. Calling setDigit with 0 on that slot would rest on a guess about how the digit view treats zero, and the present code carefully avoids passing zero to it. initCrosses is the one call already used to get back to the starting look, so I rely on it.

I also consider resetting unconditionally, which would be a line shorter. When all three digits are present, every slot that matters is either drawn or given a blinking cross, so nothing stale can survive and the reset is wasted work. It might also restart a blink or cause a flicker on a finished code. Keeping the condition means that 4, 2, 7 and 4, 2, 0 lead to the same calls as today, in the same order, and the behaviour only moves where it is wrong.

Drawing a non-zero digit in slot 0 directly after initCrosses is not a new situation for the view. It happens today across two calls, when 0, null, null is followed by a state whose first digit is 4: the crosses are set by one callback and the digit goes over them in the next. The new code runs the same pair inside one call. What still deserves a look on a device is whether the reset in 4, 0, null is noticeable if the same state is painted repeatedly; I expect at most a restarted blink.

A few odd combinations need to keep their result. A zero first digit together with a present second digit resets and then still draws the second one, as it does now. A non-zero first digit with a null second and a present third, such as 4, null, 7, now resets before drawing 4 and 7, so slot 1 no longer shows an old digit. I don't expect the setup flow to produce that state, but the rule covers it without a special case.

The second and third digits follow the same null, zero and value rule, written out twice at present. Since both now have to run after a shared reset, I put that rule in one small helper that takes the slot number, and move the painting out of the switch so that the branch only checks its argument and hands over. The null check on the display stays where it is, and the branch still returns unit. The comments that describe a null digit as leaving its slot as drawn become false and have to say what happens instead.

A test should record the calls made on a display, provided the view can be stood in for, and run two states against the same one. For 4, 2, 7 then 4, 0, null it should pin that initCrosses comes before the drawing in the second call and that slot 2 receives nothing afterwards. For 4, 2, 0 it should pin that initCrosses is not called at all, and for 0, null, null that it is called once with no drawing after it. Those three cover each side of the condition and the order that makes it work.

@@ -3,6 +3,7 @@
  * object that branch works on, cast to the type it expects. Cases 17, 18 and 22 act on the
  * argument and return Unit. Case 26 returns a new OpenPriroTiaProgress. Every other caseId
  * compares an ActiveBike with target as InputData and returns a Boolean.
+ * Case 17 makes the backup code display match its target, whatever the display showed before.
  */
 package app.pointer;
 
@@ -29,6 +30,10 @@
      * Set once at construction. The same value also steers dispatchEvent.
      */
     public final int caseId;
+    /**
+     * Set once at construction. In case 17 it is a single state of the entered digits, so the
+     * display passed to invoke may still show an earlier state.
+     */
     public final Object target;
 
     public ResultSwitchLambda(Object target, int caseId) {
@@ -42,41 +47,13 @@
         Unit unit = Unit.INSTANCE;
         int caseId = this.caseId;
         Object target = this.target;
-        // Case 18 goes to dispatchEvent, which switches on caseId again; the default matches the
-        // active bike against the entered frame number (case 28).
+        // Case 17 goes to drawBackupCode. Case 18 goes to dispatchEvent, which switches on caseId
+        // again; the default matches the active bike against the entered frame number (case 28).
         switch (caseId) {
             case 17: {
                 BackupCodeDisplayView display = (BackupCodeDisplayView) obj;
                 UiHelpers.checkNotNullParameter(display, "backupCodeDisplay");
-                // A zero first digit resets the whole display to crosses; any other value is drawn
-                // in slot 0.
-                int digitOne = ((BackupCodeSetupViewState) target).digitOne;
-                if (digitOne == 0) {
-                    display.initCrosses();
-                } else {
-                    display.getDigitView(0).setDigit(digitOne);
-                }
-                // A null second or third digit leaves its slot as drawn, zero shows a blinking
-                // cross there, and any other value is drawn. For example, digits 4, 0, null draw 4
-                // in slot 0, put a blinking cross in slot 1 and leave slot 2 untouched.
-                Integer digitTwo = ((BackupCodeSetupViewState) target).digitTwo;
-                if (digitTwo != null) {
-                    int digit2 = digitTwo;
-                    if (digitTwo == 0) {
-                        display.setBlinkingCross(1);
-                    } else {
-                        display.getDigitView(1).setDigit(digit2);
-                    }
-                }
-                Integer digitThree = ((BackupCodeSetupViewState) target).digitThree;
-                if (digitThree != null) {
-                    int digit3 = digitThree;
-                    if (digitThree == 0) {
-                        display.setBlinkingCross(2);
-                    } else {
-                        display.getDigitView(2).setDigit(digit3);
-                    }
-                }
+                drawBackupCode(display, (BackupCodeSetupViewState) target);
                 return unit;
             }
             case 18:
@@ -106,6 +83,49 @@
     }
 
     /**
+     * Draws one state of the backup code. For example, digits 4, 0, null draw 4 in slot 0, put a
+     * blinking cross in slot 1 and leave slot 2 with the cross from the reset, even if the display
+     * showed 4, 2, 7 before.
+     */
+    private static void drawBackupCode(BackupCodeDisplayView display, BackupCodeSetupViewState state) {
+        int digitOne = state.digitOne;
+        Integer digitTwo = state.digitTwo;
+        Integer digitThree = state.digitThree;
+        // The reset covers the whole display, so it has to come before any digit is drawn.
+        if (leavesSlotUndrawn(digitOne, digitTwo, digitThree)) {
+            display.initCrosses();
+        }
+        if (digitOne != 0) {
+            display.getDigitView(0).setDigit(digitOne);
+        }
+        drawLaterSlot(display, 1, digitTwo);
+        drawLaterSlot(display, 2, digitThree);
+    }
+
+    /**
+     * True when at least one slot gets no drawing of its own and would keep an earlier state.
+     */
+    private static boolean leavesSlotUndrawn(int digitOne, Integer digitTwo, Integer digitThree) {
+        return digitOne == 0 || digitTwo == null || digitThree == null;
+    }
+
+    /**
+     * Draws the second or third digit. Null draws nothing, zero shows a blinking cross in the slot,
+     * and any other value is drawn there.
+     */
+    private static void drawLaterSlot(BackupCodeDisplayView display, int slot, Integer digit) {
+        if (digit == null) {
+            return;
+        }
+        int value = digit;
+        if (value == 0) {
+            display.setBlinkingCross(slot);
+        } else {
+            display.getDigitView(slot).setDigit(value);
+        }
+    }
+
+    /**
      * invoke reaches this method only with caseId 18, which sends the action to
      * BackupCodeSetupFragment.effects. Any other caseId treats target as a BackupCodeEntryFragment
      * and sends the action to its effects instead.
